A full-size picture whose bitmap reaches 10 MB is re-encoded as JPEG and then decoded at a half, a quarter or less of its width. This costs a lot of work and usually leaves it far smaller than the limit allows. The result can also arrive after the page has gone invisible, bringing the full-size picture and goods tags back over the low-quality one.

Oversized pictures should keep as much resolution as the limit permits, without a JPEG round trip, and reappear without reloading. A picture exactly at the limit should be shown as it is. Nothing full-size may appear on a hidden page, and a late low-quality copy must not replace it.

When the full-size bitmap arrives, `onResourceReady` compares `resource.byteCount` with `limit10MB`, which is 10485760. Below that value the bitmap goes straight into `ivBgImg`. At or above it, a coroutine encodes the bitmap to JPEG at quality 100, and if those bytes exceed the same number it searches for the highest quality that fits. It then decodes the bytes again with an `inSampleSize` and shows the result.

The quality search answers the wrong question. The length of the JPEG data has no bearing on the memory of the decoded bitmap, which depends on pixel count and pixel format only. The JPEG bytes are discarded as soon as `decodeByteArray` returns, so the search buys nothing and the encoding adds loss. What actually limits the memory is the small `inSampleSize` loop at the end, and that loop only knows powers of two.

An ARGB_8888 picture of 2000 by 1500 pixels shows the cost. Its `byteCount` is 12,000,000, so the loop goes from 1 to 2, where 12,000,000 / 4 = 3,000,000 is below the limit, and the user gets about 1000 by 750 pixels. The picture is only some 14 percent over the budget, yet three quarters of its pixels are lost. A slightly smaller picture just below the limit would have been shown untouched, so the larger source ends up looking worse.

I want to scale the bitmap directly to the largest size that fits. Bytes grow with the square of the side length, so the factor is the square root of the limit divided by `byteCount`. For 2000 by 1500 that is about 0.9348, and rounding down gives 1869 by 1402 pixels, or 10,481,352 bytes, just within 10,485,760. Rounding down on both sides keeps the product from creeping over the limit.

A picture of 4000 by 3000 pixels has 48,000,000 bytes. Today it ends at `inSampleSize` 4, about 1000 by 750 pixels and 3,000,000 bytes. With the new arithmetic it also becomes 1869 by 1402, because it has the same aspect ratio as the first example. Both sources therefore end up equally sharp in size terms, which is what a memory budget should produce.

One large reduction with bilinear filtering can skip source pixels and cause aliasing, which sampled JPEG decoding largely avoids. So I halve the bitmap for as long as half the width and half the height are still at least the target size, and then do one last scale. The 4000 by 3000 picture goes through 2000 by 1500, while the 2000 by 1500 picture needs only the final step. Intermediate bitmaps are mine, so I recycle them, but I never recycle `resource`, which belongs to the image loader.

I considered keeping the JPEG path and replacing only the sample size, for example with density scaling in the decode options. That would still encode every oversized picture at least once just to decode it again. The bitmap is already in memory, so `Bitmap.createScaledBitmap` is the shorter route. It also keeps transparency, which JPEG cannot store, so a picture with transparent areas no longer has them flattened. The work is pure computation, so it fits `Dispatchers.Default` better than `Dispatchers.IO`.

The boundary needs a decision. A 2560 by 1024 ARGB_8888 bitmap has exactly 10,485,760 bytes, and the present `<` sends it into compression and halves both sides. If I kept that comparison, the computed factor would be exactly 1 and scaling could hand back the loader's own bitmap, which I would then put into the cache. Using `<=` shows such a picture as it is and guarantees that every bitmap reaching the scaling step really shrinks.

There is a second problem, about timing. `onInvisible` calls `showNotHDImage`, which hides the tags and requests the low-quality image, but it does not touch a full-size load or `compressJob`. Either of them can finish afterwards and set the full-size bitmap and make `layoutGoodsTag` visible on a page that has just been hidden. In addition, a load that finishes after `onDestroyView` can start a new job that nobody cancels any more.

Cancelling the job alone does not cover a load that is still on its way. I therefore number the full-size requests and let each callback compare its own number with the current one. Going back to the low-quality image, destroying the view and starting another full-size request all raise the number and cancel the job. The callbacks should arrive on the main thread, and the coroutine resumes there through `MainScope`, so a plain `Int` is enough.

The low-quality image needs a different rule. `initData` requests it and `onResume` soon requests the full-size one, so discarding it whenever a full-size request starts would lose the preview in the normal case. It only has to yield once a full-size bitmap is actually on screen. A flag that is set when the full-size bitmap is shown, and cleared in `showNotHDImage`, expresses exactly that and also stops a slow preview from overwriting the full-size picture.

The `LruCache` is consulted only after the big bitmap has been loaded again, although a hit makes that bitmap useless. I move the lookup in front of the load, still inside `ivBgImg.post` so the tags are placed after layout as before. Only scaled bitmaps are stored there, so smaller pictures are still loaded each time. Entries become larger, about 10,235 KB in both examples. The `Bitmap?` parameter of `addBitmapToMemoryCache` can become non-null too, because scaling never yields null as a failed decode does, and `LruCache.put` throws on a null value.

What stays the same for other code is simple. `SampleRoomGoodsFragment` uses `newInstance().apply`, and the presenter names the fragment as its type argument, and neither is affected. One thing has to be checked in the base class: `onInvisible` must be followed by `onResume` when the page becomes visible again, since only `onResume` asks for the full-size picture. Restoring the picture already depends on that today, but a late result could probably hide a missing call.

Tests should pin the size arithmetic first, since it needs no Android classes: 2000 by 1500 with 12,000,000 bytes and 4000 by 3000 with 48,000,000 bytes must both give 1869 by 1402. On a device, a bitmap of exactly 10,485,760 bytes should reach the image view at its own size. A full-size result delivered after `onInvisible` should leave `layoutGoodsTag` hidden, and a preview delivered after the full-size bitmap should change nothing. Finally, a second `onResume` for an oversized picture should show the cached bitmap without starting a load.

@@ -1,15 +1,15 @@
 /*
  * Shows one sample-room picture with goods tag points over it. A low-quality copy is shown first
  * and again when the fragment goes invisible, with the tags hidden. onResume rebuilds the tag list
- * and then loads a full-size copy sized to the image view. A full-size bitmap under the byte limit
- * is shown directly. A larger one is re-encoded as JPEG and decoded on the IO dispatcher inside
- * compressJob, then kept in an LruCache keyed by the picture's ossKey. Tags are made visible only
- * after a full-size bitmap has been set.
+ * and then loads a full-size copy sized to the image view. A full-size bitmap within the byte limit
+ * is shown directly. A larger one is scaled down to fit the limit on the Default dispatcher inside
+ * scaleJob, then kept in an LruCache keyed by the picture's ossKey and shown from there next time.
+ * Tags are made visible only after a full-size bitmap has been set, and a full-size bitmap that
+ * arrives after the fragment went invisible is dropped.
  */
 package com.belvavan.app.ui.room
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,7 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
-import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 class SampleRoomGoodsChildFragment : BaseDoWoFragment<IBaseViewModel, SampleRoomGoodsChildFragmentPresenter>() {
 
@@ -46,10 +46,19 @@
     internal var mData: PictureDetailBean? = null
     internal var mPointData: GoodsPointsData? = null
     /**
-     * Holds the running compression coroutine so onDestroyView can cancel it and it cannot touch
-     * views after they are gone.
-     */
-    private var compressJob: Job? = null
+     * Holds the running scaling coroutine so cancelHDImage can stop it before it touches views that
+     * are hidden or gone.
+     */
+    private var scaleJob: Job? = null
+    /**
+     * Number of the current full-size request. A callback that carries an older number is outdated
+     * and must not change the views. Only used on the main thread.
+     */
+    private var hdRequestId = 0
+    /**
+     * True while a full-size bitmap is on screen, so that a late low-quality one cannot replace it.
+     */
+    private var isHDShown = false
 
     //  获取到可用内存的最大值。
     private val mMemoryCache by lazy {
@@ -70,6 +79,24 @@
     companion object {
 
         /**
+         * Largest bitmap, in bytes of pixel memory, that is shown without being scaled down.
+         */
+        private const val MAX_HD_BITMAP_BYTES = 10 * 1024 * 1024
+
+        /**
+         * Returns the largest width and height with the same aspect ratio that fit the byte limit,
+         * for a bitmap whose byteCount is above it. Memory grows with the square of the side
+         * length, hence the square root; rounding down keeps the result within the limit.
+         */
+        internal fun limitedSize(width: Int, height: Int, byteCount: Int): Pair<Int, Int> {
+            val scale = sqrt(MAX_HD_BITMAP_BYTES.toDouble() / byteCount)
+            return Pair(
+                maxOf(1, (width * scale).toInt()),
+                maxOf(1, (height * scale).toInt())
+            )
+        }
+
+        /**
          * Arguments start as an empty Bundle, so mData stays null unless a "data" entry is put in
          * before initView runs, and both image loads then return early.
          */
@@ -146,8 +173,7 @@
     }
 
     override fun onDestroyView() {
-        compressJob?.cancel()
-        compressJob = null
+        cancelHDImage()
         super.onDestroyView()
     }
 
@@ -188,14 +214,20 @@
         if (TextUtils.isEmpty(mData?.ossKey)) {
             return
         }
+        // A full-size image that is still loading or being scaled must not appear any more.
+        cancelHDImage()
+        isHDShown = false
         // Tags are hidden while the low-quality image is shown and come back only from
-        // showHDImage.
+        // showHDBitmap.
         layoutGoodsTag.visibility = View.GONE
         ImageLoader2.getLoader().loadBitmapTarget(
             UIHelper.getInstance().getPercentUrl(mData?.ossKey, 5),
             object : ImageTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ivBgImg.setImageBitmap(resource)
+                    // The full-size image may have been faster.
+                    if (!isHDShown) {
+                        ivBgImg.setImageBitmap(resource)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -208,144 +240,44 @@
      * 高清图显示话，肯定要等图片加载高清图以及画好标签点，然后才是去显示标签
      */
     private fun showHDImage() {
-        if (TextUtils.isEmpty(mData?.ossKey)) {
+        val ossKey = mData?.ossKey
+        if (ossKey.isNullOrEmpty()) {
             return
         }
+        cancelHDImage()
+        val requestId = hdRequestId
         // Posting waits until the view has been laid out, so measuredHeight and measuredWidth are
         // real sizes for the URL instead of 0.
         ivBgImg.post {
+            if (requestId != hdRequestId) {
+                return@post
+            }
+            // A scaled copy from an earlier load makes loading the oversized image unnecessary.
+            val cached = getBitmapFromMemCache(ossKey)
+            if (cached != null) {
+                showHDBitmap(cached)
+                return@post
+            }
             // The full-size bitmap is kept out of Glide's memory cache, and the fragment's own
-            // LruCache is used for the compressed result instead.
+            // LruCache is used for the scaled result instead.
             val imageOptions = RequestOptions().skipMemoryCache(true)
                 .error(R.drawable.tibet_default_img)
             ImageLoader2.getLoader().loadBitmapTarget(UIHelper.getInstance()
                 .getHeightWidthUrl(mData?.ossKey, ivBgImg.measuredHeight, ivBgImg.measuredWidth),
                 object : ImageTarget<Bitmap>() {
-                    // 10485760 bytes is 10 × 1024 × 1024; both the bitmap byteCount and the JPEG
-                    // output size are compared with it.
-                    val limit10MB = 10485760
-
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // The page was hidden, destroyed or resumed again during the load.
+                        if (requestId != hdRequestId) {
+                            return
+                        }
                         //图片大小是不是符合要求
-                        if (resource.byteCount < limit10MB) {
-                            ivBgImg.setImageBitmap(resource)
-                            layoutGoodsTag.visibility = View.VISIBLE
-                            layoutGoodsTag.setGoodsTags(mPointData)
+                        if (resource.byteCount <= MAX_HD_BITMAP_BYTES) {
+                            showHDBitmap(resource)
                         } else {
-                            // A compressed copy from an earlier load is reused so the JPEG work is
-                            // not repeated for the same ossKey.
-                            if (getBitmapFromMemCache(mData?.ossKey) != null) {
-                                ivBgImg.setImageBitmap(getBitmapFromMemCache(mData?.ossKey))
-                                layoutGoodsTag.visibility = View.VISIBLE
-                                layoutGoodsTag.setGoodsTags(mPointData)
-                                return
-                            }
-                            //启动协程进行质量压缩
-                            compressJob = MainScope().launch {
-                                val bmp = withContext(Dispatchers.IO) {
-                                    val output = ByteArrayOutputStream()
-                                    // A zero-sized bitmap gives an empty array, which the decode
-                                    // step below turns into a null bitmap.
-                                    val img = if (resource.width == 0 || resource.height == 0 || limit10MB <= 0) {
-                                        output.toByteArray()
-                                    } else {
-                                        var options = 100
-                                        resource.compress(
-                                            Bitmap.CompressFormat.JPEG,
-                                            options,
-                                            output
-                                        )// 质量压缩方法，把压缩后的数据存放到output中
-                                        val length: Long = output.size().toLong()
-                                        // A quality-100 encoding that already fits is used as it
-                                        // is, without any search.
-                                        val bytes = if (length <= limit10MB) {
-                                            output.toByteArray()
-                                        } else {
-                                            output.reset()
-                                            resource.compress(
-                                                Bitmap.CompressFormat.JPEG,
-                                                0,
-                                                output
-                                            ) // 这里压缩0%，把压缩后的数据存放到output中
-                                            // If even quality 0 is over the limit, the search is
-                                            // skipped and the quality-0 bytes are returned anyway.
-                                            if (output.size() < limit10MB) {
-                                                // 二分查找不超过上限的最高质量
-                                                var max = options
-                                                var min = 0
-                                                // For example, if qualities up to 70 fit, the steps
-                                                // go 50 fits, 75 over, 62 fits, 68 fits, 71 over, 69
-                                                // fits, ending with min = max = 70 and output
-                                                // holding quality 69.
-                                                while (min < max) {
-                                                    options = (min + max) / 2
-                                                    output.reset()
-                                                    resource.compress(
-                                                        Bitmap.CompressFormat.JPEG,
-                                                        options,
-                                                        output
-                                                    )
-                                                    val bytesSize = output.size().toLong()
-                                                    // An encoding of exactly the limit is accepted at
-                                                    // once.
-                                                    if (bytesSize == limit10MB.toLong()) break
-                                                    if (bytesSize > limit10MB) max = options - 1 else min = options + 1
-                                                }
-                                                // When the last attempt raised max down, output
-                                                // still holds an over-limit encoding, so it is
-                                                // re-encoded at quality min, or at min - 1 (the
-                                                // last quality that fit) if min is still over.
-                                                if (max == options - 1) {
-                                                    options = min
-                                                    output.reset()
-                                                    resource.compress(
-                                                        Bitmap.CompressFormat.JPEG,
-                                                        options,
-                                                        output
-                                                    )
-                                                    if (output.size() > limit10MB && options > 0) {
-                                                        options -= 1
-                                                        output.reset()
-                                                        resource.compress(Bitmap.CompressFormat.JPEG, options, output)
-                                                    }
-                                                }
-                                            }
-                                            output.toByteArray()
-                                        }
-
-                                        // resource belongs to the image loader, so it is left
-                                        // for the loader to release.
-                                        bytes
-                                    }
-
-                                    // The JPEG size only decides the quality; the decoded bitmap's
-                                    // memory depends on pixel count, so inSampleSize shrinks its
-                                    // dimensions too.
-                                    if (img.isNotEmpty()) BitmapFactory.decodeByteArray(
-                                        img,
-                                        0,
-                                        img.size,
-                                        BitmapFactory.Options().apply {
-                                            inSampleSize = 1
-                                            // inSampleSize doubles until the original byteCount
-                                            // divided by its square drops below the limit; a
-                                            // 48,000,000-byte bitmap goes 1, 2, 4 and stops at 4,
-                                            // since 48,000,000 / 16 = 3,000,000.
-                                            while (resource.byteCount / (inSampleSize * inSampleSize) >= limit10MB) inSampleSize *= 2
-                                        }
-                                    ) else null
-                                }
-                                // The result is cached under the same ossKey that the check before
-                                // compressing looks up.
-                                addBitmapToMemoryCache(mData?.ossKey!!, bmp)
-                                //绘制标签
-                                ivBgImg.setImageBitmap(bmp)
-                                layoutGoodsTag.visibility = View.VISIBLE
-                                layoutGoodsTag.setGoodsTags(mPointData)
-                            }
+                            scaleHDImage(ossKey, resource)
                         }
                     }
 
@@ -357,8 +289,67 @@
         }
     }
 
-    private fun addBitmapToMemoryCache(key: String, bitmap: Bitmap?) {
-        // An existing entry is kept, so the first compressed bitmap stored for a key is never
+    /**
+     * Ends the current full-size request: a load still on its way is ignored when it arrives, and a
+     * running scaling job is cancelled.
+     */
+    private fun cancelHDImage() {
+        hdRequestId++
+        scaleJob?.cancel()
+        scaleJob = null
+    }
+
+    /**
+     * Shows a full-size bitmap together with the goods tags.
+     */
+    private fun showHDBitmap(bitmap: Bitmap) {
+        isHDShown = true
+        ivBgImg.setImageBitmap(bitmap)
+        //绘制标签
+        layoutGoodsTag.visibility = View.VISIBLE
+        layoutGoodsTag.setGoodsTags(mPointData)
+    }
+
+    /**
+     * Scales an oversized bitmap in the background, then caches and shows the result.
+     */
+    private fun scaleHDImage(ossKey: String, resource: Bitmap) {
+        scaleJob?.cancel()
+        scaleJob = MainScope().launch {
+            val bmp = withContext(Dispatchers.Default) {
+                scaleToLimit(resource)
+            }
+            addBitmapToMemoryCache(ossKey, bmp)
+            showHDBitmap(bmp)
+        }
+    }
+
+    /**
+     * Returns a copy of an oversized bitmap that fits the byte limit. resource belongs to the image
+     * loader, so it is left for the loader to release.
+     */
+    private fun scaleToLimit(resource: Bitmap): Bitmap {
+        val (width, height) = limitedSize(resource.width, resource.height, resource.byteCount)
+        var current = resource
+        // Bilinear filtering skips pixels when it shrinks by more than half, so large reductions
+        // are done in halves first.
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== resource) {
+                current.recycle()
+            }
+            current = half
+        }
+        // createScaledBitmap may return its source when the size already matches.
+        val result = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== resource && current !== result) {
+            current.recycle()
+        }
+        return result
+    }
+
+    private fun addBitmapToMemoryCache(key: String, bitmap: Bitmap) {
+        // An existing entry is kept, so the first scaled bitmap stored for a key is never
         // replaced.
         if (getBitmapFromMemCache(key) == null) {
             mMemoryCache.put(key, bitmap)
